The category goods list breaks once paging or quick switching is involved. After load-more appends a second page, tapping a row beyond the first page (add, remove, expand specs or open details) reads from the first page's data and crashes or acts on the wrong goods. A late response from a previously chosen subcategory can replace or extend the list now shown. A failed later page hides the rows already loaded and leaves the page number advanced. Rows, taps and paging should always match the subcategory on screen.

The goods level of the browser is fetched by getGoodsListData, and its success callback does two very different things depending on the pageCurrent parameter. For page 1 it builds a fresh TypeGoodRvAdapter around the response list and installs the child-click and item-click listeners. For a later page it calls addData on the existing adapter. The listeners are anonymous classes created inside the page-1 callback, and they resolve a tapped position with typeGoodsListBean.getData().get(i), so they capture the list of that one page-1 response.

That capture is the first defect. Once load-more has appended rows, the adapter holds more rows than the captured list. Take a subcategory whose page 1 returns 20 rows and whose page 2 returns another 20. The adapter then shows 40 rows, but typeGoodsListBean.getData() inside the listeners still has 20. Tapping the add button on row 25 calls get(25) on a 20-element list and throws IndexOutOfBoundsException. The same happens for the spec-expand button, for the minus button and for the plain row tap that opens GoodsDetailsActivity. No later page is ever reachable through the listeners.

The fix here is to read the row from the adapter itself, typeGoodRvAdapter.getData().get(i), which is exactly the list that addData extends and that the RecyclerView draws. The adapter is built from typeGoodsListBean.getData() and is extended with the same kind of list, so its element type is the goods bean, and getGoodsid, getSkuid, getUnit and getIspromote remain available without a cast. The listeners already use the typeGoodRvAdapter field for getViewByPosition, and each page-1 response replaces both the field and the listeners together, so the field always refers to the adapter whose listener fired. I keep the same index i, since the adapter hands the listener a data position, the same one getViewByPosition is already given. With the change, tapping row 25 in the 40-row example uses the 26th goods bean of the adapter, the one drawn on that row.

The second defect is ordering. Every tap on a subcategory sets pageCurrent to 1 and starts a new goods request, and load-more increments the field and starts another, but nothing ties a response to the request that is still wanted. Suppose subcategory A is shown with 20 rows and the user scrolls to the bottom, so a page-2 request for A is in flight, and then taps subcategory B. B's page 1 builds a new adapter. If A's page 2 arrives afterwards, the callback sees its own pageCurrent parameter as 2 and appends A's rows to B's adapter. With two quick taps on B and then C, a late answer for B arrives as a page-1 response and replaces C's list while C is the highlighted entry.

The subcategory level has the same shape. getSubTitleData builds a new adapter, sets category_id and starts the goods fetch on every response. Tapping top category X and then Y quickly lets a late X response rebuild the subcategory list, overwrite category_id and start X's goods fetch, so X's data wins even though Y is selected in the horizontal list.

For both levels I use a request serial. Each call to getGoodsListData increments goodsRequestSerial and captures the value; its callback returns at once if the captured value is no longer the latest. getSubTitleData does the same with subTitleRequestSerial. In the A and B example the page-2 request for A carries serial 2, B's page 1 carries serial 3, and when A's response arrives 2 no longer equals 3, so it is dropped and B's list stays intact. A dropped subcategory response never touches category_id and never starts a goods fetch, so the selected top category decides what follows.

I consider comparing the response's category_id with the field instead. That fails when the same subcategory is requested again, for instance after the empty retry or when onHiddenChanged rebuilds the chain, because an old page-2 answer for that same id would still be appended to a fresh page 1. Cancelling the outstanding OkGo request by tag would also work in principle, but it needs tags on every request, and a response can already be on its way back when the cancel happens. A serial is local to the fragment, works on the main thread where the callbacks run, and makes the rule simple: only the newest request of a level may change that level's list.

Dropping a superseded load-more response has a consequence for the refresh layout. Before, that response ended the loading state with finishLoadMore. Now the page-1 response that superseded it must do so, because when it returns 20 or more rows the existing page-1 code only calls setEnableLoadMore(true) and never finishes loading. I therefore call srlRv.finishLoadMore(true) at the top of the page-1 branch, for empty and non-empty first pages alike, and remove the duplicate call in the short-page case. Calling it when nothing is loading should be harmless for SmartRefreshLayout.

The third defect is the non-200 branch, which today shows the empty view for any page. For a later page that hides the 20 rows already loaded behind the empty view, leaves the layout's loading state running, and keeps the shared pageCurrent at the failed number, so the next load-more skips it. Since the serial check guarantees that the response belongs to the latest request, the field still equals the parameter at that point, and I can step it back with AllMenuFragment.this.pageCurrent = pageCurrent - 1. The rows stay, and I call finishLoadMore(false) so the layout reports a failed load. Page 1 keeps showing the empty view with the server message, as today, and its retry still reloads page 1. The toast is shown in both cases. I call finishLoadMore(false) for page 1 too, for the same reason as in the success path.

Some edge cases. A non-200 response to a superseded request is dropped like any other, so it can no longer flash an empty view over a newer list. The empty-retry handler and the onHiddenChanged refetch simply start newer requests and supersede whatever is pending, which is the wanted behaviour. Requests that fail at the network level never reach onSuccess, so what happens to them still depends on StringStatusCallBack, and I leave that path alone. The SKU listeners index skuListBean, a list that is never paged, so they are not affected.

Comments have to follow. The pageCurrent field comment now says that a failed later page steps it back. The non-200 comment is replaced. The short-page comment stays as it is, since it never claimed that load-more is finished there, and the listeners get a note that rows come from the adapter data, which includes appended pages. The request parameters, endpoints and cart calls stay exactly as they are, so the server sees the same requests.

A test should pin down three things. After a 20-row page 1 and a page 2 appended by load-more, a tap on row 25 must pass the 26th goodsid to the cart call or to the details bundle without throwing. A page-2 response that arrives after a subcategory switch must leave the new adapter's item count unchanged. A non-200 page-2 response must keep the already loaded rows visible and make the next load-more request page 2 again.

@@ -112,10 +112,20 @@
      */
     private String category_id;
     /**
-     * One-based page number, reset to 1 whenever a subcategory is chosen and incremented by
-     * load-more.
+     * One-based page number, reset to 1 whenever a subcategory is chosen, incremented by
+     * load-more and stepped back again when a later page fails.
      */
     private int pageCurrent = 1;
+    /**
+     * Incremented by every goods request; a response is applied only while its own number is
+     * still the latest, so answers for an earlier subcategory or page are dropped.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * Incremented by every subcategory request, for the same purpose one level up: a late answer
+     * for a top category no longer selected is dropped.
+     */
+    private int subTitleRequestSerial = 0;
     /**
      * Sent with every goods request and compared with the returned count; a page shorter than this
      * is treated as the last one.
@@ -333,6 +343,8 @@
 
     // 子标题数据
     private void getSubTitleData(String category_id) {
+        // Every call supersedes the ones before it; see subTitleRequestSerial.
+        final int serial = ++subTitleRequestSerial;
         // Same endpoint as the top categories, but pid is the chosen category's id, so the
         // children of that category come back.
         PostRequest<String> request = OkGo.<String>post(Constant.GOODS_TYPE_LIST)
@@ -341,6 +353,11 @@
         request.execute(new StringStatusCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A superseded response neither rebuilds the subcategory list nor changes
+                // category_id, so it cannot start a goods fetch for a deselected category.
+                if (serial != subTitleRequestSerial) {
+                    return;
+                }
                 GoodsTypeListBean goodsTypeListBean = new Gson().fromJson(response.body(), GoodsTypeListBean.class);
                 if (goodsTypeListBean.getCode() == 200) {
                     goodsSubTitleRvAdapter = new GoodsSubTitleRvAdapter(R.layout.item_sub_title, goodsTypeListBean.getData());
@@ -374,6 +391,8 @@
 
     // 分类商品列表
     private void getGoodsListData(String category_id, int pageCurrent) {
+        // Every call supersedes the ones before it; see goodsRequestSerial.
+        final int serial = ++goodsRequestSerial;
         // shopid is read from shared preferences on every request, so goods are listed for
         // whichever shop is currently stored.
         PostRequest<String> request = OkGo.<String>post(Constant.TYPE_GOODS_LIST)
@@ -384,18 +403,26 @@
         request.execute(new StringStatusCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response whose request has been superseded by a newer one is dropped, so a
+                // late page of an earlier subcategory can neither replace nor extend the list now
+                // shown.
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
                 TypeGoodsListBean typeGoodsListBean = new Gson().fromJson(response.body(), TypeGoodsListBean.class);
                 if (typeGoodsListBean.getCode() == 200) {
                     // The parameter, not the field, decides the path: page 1 builds a new adapter
                     // and listeners, and any later page appends to the existing adapter.
                     if (pageCurrent == 1) {
+                        // A load-more of the previous list may still be pending when page 1
+                        // arrives; its response is dropped above, so its loading state ends here.
+                        srlRv.finishLoadMore(true);
                         if (typeGoodsListBean.getData() != null && typeGoodsListBean.getData().size() > 0) {
                             statusView.showContentView();
                             // A short page means there are no more pages. With pageSize 20, 13
                             // items disable load-more; exactly 20 keep it on, and if the next page
                             // comes back empty the later-page branch disables it.
                             if (typeGoodsListBean.getData().size() < pageSize) {
-                                srlRv.finishLoadMore(true);
                                 srlRv.setEnableLoadMore(false);
                             } else {
                                 srlRv.setEnableLoadMore(true);
@@ -436,8 +463,11 @@
                                         if (rvSkuView != null) {
                                             rvSkuView.setVisibility(View.VISIBLE);
                                             rvSkuView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            getMultiUnitGoods(typeGoodsListBean.getData().get(i).getGoodsid(),
-                                                    rvSkuView, typeGoodsListBean.getData().get(i).getUnit());
+                                            // Rows are read from the adapter's data, which also
+                                            // holds the pages appended by load-more, rather than
+                                            // from this first page's list.
+                                            getMultiUnitGoods(typeGoodRvAdapter.getData().get(i).getGoodsid(),
+                                                    rvSkuView, typeGoodRvAdapter.getData().get(i).getUnit());
                                         }
                                     } else if (view.getId() == R.id.iv_open) {// 收起规格选择
                                         // Collapsing restores the row's original visibility; the
@@ -454,10 +484,10 @@
                                         // The row's count and minus views are passed along so the
                                         // callback can update them in place without rebinding the
                                         // list.
-                                        getAddGoodsCard(typeGoodsListBean.getData().get(i).getSkuid(), typeGoodsListBean.getData().get(i).getGoodsid(),
+                                        getAddGoodsCard(typeGoodRvAdapter.getData().get(i).getSkuid(), typeGoodRvAdapter.getData().get(i).getGoodsid(),
                                                 (TextView) typeGoodRvAdapter.getViewByPosition(i, R.id.tv_num), (ImageView) typeGoodRvAdapter.getViewByPosition(i, R.id.iv_sub));
                                     } else if (view.getId() == R.id.iv_sub) {// 去掉物品
-                                        getSubGoods(typeGoodsListBean.getData().get(i).getSkuid(), (TextView) typeGoodRvAdapter.getViewByPosition(i, R.id.tv_num),
+                                        getSubGoods(typeGoodRvAdapter.getData().get(i).getSkuid(), (TextView) typeGoodRvAdapter.getViewByPosition(i, R.id.tv_num),
                                                 (ImageView) typeGoodRvAdapter.getViewByPosition(i, R.id.iv_sub));
                                     }
                                 }
@@ -479,8 +509,10 @@
                                         CommonUtils.showDifferentStatus(getActivity());
                                     }
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("goodsid", typeGoodsListBean.getData().get(i).getGoodsid());
-                                    bundle.putString("ispromote", typeGoodsListBean.getData().get(i).getIspromote());
+                                    // Read from the adapter so rows appended by load-more open
+                                    // their own details.
+                                    bundle.putString("goodsid", typeGoodRvAdapter.getData().get(i).getGoodsid());
+                                    bundle.putString("ispromote", typeGoodRvAdapter.getData().get(i).getIspromote());
                                     startActivity(GoodsDetailsActivity.class, bundle);
                                 }
                             });
@@ -508,9 +540,16 @@
                         }
                     }
                 } else {
-                    // A non-200 code shows the empty view on any page, together with the server
-                    // message.
-                    statusView.showEmptyView();
+                    // A non-200 code ends any pending load-more and shows the server message. On
+                    // page 1 it shows the empty view; on a later page the rows already shown stay,
+                    // and the shared page steps back so the next load-more asks for the same page
+                    // again.
+                    srlRv.finishLoadMore(false);
+                    if (pageCurrent == 1) {
+                        statusView.showEmptyView();
+                    } else {
+                        AllMenuFragment.this.pageCurrent = pageCurrent - 1;
+                    }
                     RxToast.error(typeGoodsListBean.getMsg());
                 }
             }
